The news viewer always loads the chosen page at full size, so every article downloads its large images. Meanwhile a background thread fetches an unrelated fixed page, rewrites its image names to the "_min" variants, and throws the result away. The rewrite itself is also broken: only the last image in a page keeps its new name.

Callers should be able to pass a boolean "smallPic" intent extra. When it is true, the chosen article is shown with every jpg, png or gif image switched to its small variant, and the full page loads if the fetch fails. Without the extra, the page loads directly as before and nothing is fetched in the background.

Today `initialize` picks `url` from the `urlIndex` extra and calls `webview.loadUrl(url)`. Before that it starts a thread that runs an `HttpGet` against a hard-coded page that has nothing to do with `url`. It reads the response as UTF-8 into `content` and calls `replaceImgSrcWithSmallPic(content)`, but the returned string is never used. The rewriting machinery exists, but nothing reaches the screen. Every time the activity opens it makes a network request whose result is discarded.

The helper has its own defects. Inside the `while (matcher.find())` loop it assigns `result = content.replace(matchedText, smallPicText)`. Each replacement therefore starts again from the original `content` and undoes the previous one. Take `<p><img src="a/pic.jpg"><img src="b/x.png"></p>` and assume the pattern yields both tags. The first match sets `result` to the page with `pic_min.jpg`. The second match replaces from `content` again, so the final string holds `x_min.png` next to the original `pic.jpg`. Only the last image is downsized.

The inner loop is `for (int i = 0; i < matcher.groupCount(); i++)`. It reads `group(i)` starting at 0. Whether it touches anything depends on how many capture groups `Constants.REG_EXPR_IMG_TAG` has. If the pattern has none, the loop body never runs and nothing is rewritten. If it has one, only `group(0)` is looked at, which is the whole match anyway. The method's own comment describes the whole tag being rewritten, as in `<img src="a/pic.jpg">` becoming `<img src="a/pic_min.jpg">`. So the intent is plainly "process each whole match once". I'll use `matcher.group()` per find and drop the inner loop. That also removes the dependence on the group count.

There is a small crash path too. When the match text has no dot, `indexLastDot` is -1, so `start` is 0 and `end` is 3. The existing guard then lets a three-character prefix through. Normally the suffix test rejects it. But if the text happened to begin with "jpg", `substring(0, indexLastDot)` would throw on -1. I'll skip matches without a dot before computing anything. Once `indexLastDot >= 0`, `start` is at least 1 and always below `end`, so the guard only needs `end > matchedText.length()`. I'll keep the existing comment on that check.

The helper also returns "" when nothing matches, which is useless for display. A page with no images, say `<p>hi</p>`, would come back as "" and show as a blank screen. I'll start `result` from `content` and apply each replacement to `result`. A page with nothing to rewrite then comes back unchanged, `<p>hi</p>` stays `<p>hi</p>`, and both tags in the example above end up with `_min`. Null content still returns "". Repeated identical tags are harmless: the first `replace` rewrites every occurrence, and later matches of the same original text find nothing left to replace in `result`.

The feature is to make the fetch serve the page the user chose, and only when asked. I'll add a `smallPic` field read with `extras.getBoolean("smallPic", false)`. A missing extra means false, just as a missing `urlIndex` falls back to 0 through `getInt`. The only caller today sets up the intent for this activity without mentioning `smallPic`. It therefore gets the plain `loadUrl` path, which is what it gets now, minus the pointless background request.

Another option would be to keep loading the page with `loadUrl` and shrink images through WebView settings, or to intercept requests. The code already contains a text-level rewriter built for exactly this job, plus an HTTP client and UTF-8 decoding. So fetching the selected `url`, rewriting it and handing the text to the WebView is the direct path. I'll use `loadDataWithBaseURL(url, html, "text/html", HTTP.UTF_8, url)`. Giving `url` as the base URL keeps relative image and stylesheet paths resolving against the article's own location. The rewritten `_min` names then point where the full-size ones did. Passing `url` as the history URL keeps back navigation sensible. `HTTP.UTF_8` is already imported and matches the decoding used for the response.

Threading needs care. The fetch must stay off the main thread, as the existing comment says, but WebView calls must happen on the UI thread. I'll post the load with `webview.post(...)`, which needs `webview` to become `final` so the anonymous classes can capture it. `url` is a field and `replaceImgSrcWithSmallPic` is an instance method, so both are reachable from the inner classes as they stand.

For failure handling I rely on the existing behaviour. `content` stays "" when `execute` or `toString` throws, and the helper then returns "". In the posted runnable, an empty result means nothing useful was fetched, so I fall back to `webview.loadUrl(url)`. The user still sees the article, only at full size. A successfully fetched page that is genuinely empty would also fall back, which is acceptable.

The `default` branch of the switch leaves `url` null for indexes outside 0 to 3. With the flag on, `new HttpGet(null)` would fail in an unhelpful way. So the small-picture path runs only when `smallPic && url != null`. Otherwise the code calls `webview.loadUrl(url)` exactly as today, and out-of-range indexes behave as they did before whatever the flag says.

Comments must follow the code. The header comment currently says a background thread fetches "another fixed page". It needs to describe the `smallPic` extra, the fetch of the chosen page, the display of the rewritten text, and the fallback. The helper's doc comment says it returns an empty string "when nothing matches". That becomes "returns the content unchanged", and the doc should say that every matching image is rewritten, not just one. The inline comment about `content` staying empty on failure remains true, so I keep it.

Tests should pin down the helper directly. Two tags of different types both gain `_min`. Text with no image tags comes back unchanged and null gives "". A match without a dot is skipped rather than throwing. Suffixes in other letter cases such as `JPG` are still accepted, and a `.webp` or `.svg` image is left alone. At the activity level, the absence of the extra should mean a single `loadUrl` call and no HTTP request. With the extra set and a fetch that throws, the fallback `loadUrl(url)` should happen on the UI thread. The exact behaviour depends on the real capture groups of `REG_EXPR_IMG_TAG`, which should still be checked against a sample page.

@@ -1,8 +1,9 @@
 /*
  * Activity that shows a news page in a single-column WebView, chosen by the "urlIndex" intent
- * extra. Indexes 0 to 3 each select one fixed page address. At the same time a background thread
- * fetches another fixed page as UTF-8 text and passes it to replaceImgSrcWithSmallPic, which
- * rewrites image file names to their "_min" variants.
+ * extra. Indexes 0 to 3 each select one fixed page address. When the boolean "smallPic" extra is
+ * true, a background thread fetches the chosen page as UTF-8 text and passes it to
+ * replaceImgSrcWithSmallPic, which rewrites image file names to their "_min" variants, and the
+ * rewritten page is shown instead; if nothing could be fetched, the page is loaded directly.
  */
 package com.miberen.widget;
 
@@ -30,13 +31,16 @@
 	
 	private int sel;
 	
+	// When true, the page is fetched and shown with its images replaced by the "_min" variants.
+	private boolean smallPic;
+	
 	private String url;
 	private DefaultHttpClient client;
 	
 	@Override
 	protected void initialize() {
 		this.setTopTitle("新闻浏览");
-		WebView webview = (WebView) this.findViewById(R.id.webview);
+		final WebView webview = (WebView) this.findViewById(R.id.webview);
 		WebSettings webSettings = webview.getSettings();
 		// Single-column layout makes the page content fit the screen width.
 		webSettings.setLayoutAlgorithm(LayoutAlgorithm.SINGLE_COLUMN);
@@ -44,6 +48,8 @@
 		Bundle extras = this.getIntent().getExtras();
 		// Bundle.getInt returns 0 when the key is missing, so the first page is shown by default.
 		sel = extras.getInt("urlIndex");
+		// Small pictures are only used when the caller asks for them.
+		smallPic = extras.getBoolean("smallPic", false);
 		client = new DefaultHttpClient();
 		
 		switch (sel) {
@@ -64,67 +70,84 @@
 			break;
 		}
 		
-		// The HTTP request runs on a separate thread because Android does not allow network access
-		// on the main thread.
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				String content="";
-				HttpGet httpGet = new HttpGet("http://sd.sdnews.com.cn/yw/201304/t20130417_1181618.htm");
-				try {
-					HttpResponse response = client.execute(httpGet);
-					// If the request fails, content stays an empty string.
-					content = EntityUtils.toString(response.getEntity(),HTTP.UTF_8);
-				} catch (ClientProtocolException e) {
-					e.printStackTrace();
-				} catch (Exception e) {
-					e.printStackTrace();
+		if (smallPic && url != null) {
+			// The HTTP request runs on a separate thread because Android does not allow network access
+			// on the main thread.
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					String content="";
+					HttpGet httpGet = new HttpGet(url);
+					try {
+						HttpResponse response = client.execute(httpGet);
+						// If the request fails, content stays an empty string.
+						content = EntityUtils.toString(response.getEntity(),HTTP.UTF_8);
+					} catch (ClientProtocolException e) {
+						e.printStackTrace();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+					final String smallPicContent = replaceImgSrcWithSmallPic(content);
+					// The WebView may only be touched on the UI thread.
+					webview.post(new Runnable() {
+						@Override
+						public void run() {
+							if (smallPicContent.length() == 0) {
+								// Nothing could be fetched, so fall back to loading the page directly.
+								webview.loadUrl(url);
+							} else {
+								webview.loadDataWithBaseURL(url, smallPicContent, "text/html", HTTP.UTF_8, url);
+							}
+						}
+					});
 				}
-				replaceImgSrcWithSmallPic(content);
-			}
-		}).start();
-		
-		webview.loadUrl(url);
+			}).start();
+		} else {
+			webview.loadUrl(url);
+		}
 	}
 	
 	
 		/**
 		 * Scans content for matches of the image-tag pattern and checks the three characters after
-		 * the last dot of each match. Only jpg, png or gif (in any letter case) is rewritten, by
-		 * inserting "_min" before the dot. For example, `<img src="a/pic.jpg">` becomes `<img
-		 * src="a/pic_min.jpg">`. It returns an empty string for null content or when nothing
-		 * matches.
+		 * the last dot of each whole match. Only jpg, png or gif (in any letter case) is rewritten, by
+		 * inserting "_min" before the dot, and every such match in the content is rewritten. For
+		 * example, `<img src="a/pic.jpg">` becomes `<img src="a/pic_min.jpg">`. It returns an empty
+		 * string for null content and the content unchanged when nothing matches.
 		 */
 		private String replaceImgSrcWithSmallPic(String content) {
-			String result = "";
 			if (content == null) {
-				return result;
+				return "";
 			}
+			// Each replacement builds on the previous ones so that every image is rewritten.
+			String result = content;
 			// 设置匹配模式
 			Pattern pattern = Pattern.compile(Constants.REG_EXPR_IMG_TAG);
 			// 创建匹配对象
 			Matcher matcher = pattern.matcher(content);
 			while (matcher.find()) {
-				for (int i = 0; i < matcher.groupCount(); i++) {
-					String matchedText = matcher.group(i);
-					int indexLastDot = matchedText.lastIndexOf(".");
-					int start = indexLastDot + 1;
-					int end = indexLastDot + 4;
-					// Skips text too short to hold a three-character suffix after its last dot.
-					if (start < 0 || start > end || end > matchedText.length()) {
-						continue;
-					}
-					String suffix = matchedText.substring(start, end);
-					if (!(suffix.equalsIgnoreCase("jpg")
-							|| suffix.equalsIgnoreCase("png") || suffix
-							.equalsIgnoreCase("gif"))) {
-						continue;
-					}
-					String leftPart = matchedText.substring(0, indexLastDot);
-					String rightPart = matchedText.substring(indexLastDot + 1);
-					String smallPicText = leftPart + "_min." + rightPart;
-					result = content.replace(matchedText, smallPicText);
+				String matchedText = matcher.group();
+				int indexLastDot = matchedText.lastIndexOf(".");
+				// Skips text without any dot.
+				if (indexLastDot < 0) {
+					continue;
 				}
+				int start = indexLastDot + 1;
+				int end = indexLastDot + 4;
+				// Skips text too short to hold a three-character suffix after its last dot.
+				if (end > matchedText.length()) {
+					continue;
+				}
+				String suffix = matchedText.substring(start, end);
+				if (!(suffix.equalsIgnoreCase("jpg")
+						|| suffix.equalsIgnoreCase("png") || suffix
+						.equalsIgnoreCase("gif"))) {
+					continue;
+				}
+				String leftPart = matchedText.substring(0, indexLastDot);
+				String rightPart = matchedText.substring(indexLastDot + 1);
+				String smallPicText = leftPart + "_min." + rightPart;
+				result = result.replace(matchedText, smallPicText);
 			}
 			return result;
 		}
